The test for the work-package seed checks is one long method that sets the excluded-seed-types property, asserts, and only afterwards removes it. If either property assert fails, the removal never runs and the value leaks into every later test that reads the local properties. One failure also hides every check after it. Each check should stand as its own test with a fresh seed set, and the property should always be cleared. Two uncovered cases also need pinning: a list naming only parts, and failing on the work-package type instead of the master type.

Today the single test method builds the work package, its master and a second work package, gives the two seeds distinct object identifiers, stores them as seeds and then runs every scenario in sequence. It sets StandardWPService.EXCLUDED_SEED_TYPES to a blank value and expects no match. It sets it to "wt.part.WTPart, " plus the abstract master class name and expects a match. Then it removes the property. After that it runs validateCollectionObjects twice, once expecting failure and once expecting success.

The removal is an ordinary statement after the assertTrue. If that assert fails, JUnit abandons the method and the property keeps the value "wt.part.WTPart, " followed by the abstract master class name. Any test that runs later in the same JVM and reads the local WTProperties then sees a list it never asked for. The comment next to the removal says it exists to keep the value away from other tests, but it only does that when everything before it passes. The file's header comment makes the same promise about values holding only for the asserts that follow them.

The second weakness is that one method carries five independent claims. A failure in the blank-value check stops the run before the collection-object checks are reached, so a report shows one problem even when the others are fine or broken too.

I want to split the method into separate tests over a shared fixture. The fixture-building lines move into a @BeforeEach method that assigns instance fields, so every test gets a new work package and new seeds with the same identifiers 11 and 12. The removal moves into an @AfterEach method, which JUnit runs whether the test passed or not, and the existing comment moves with it. The alternative is wrapping the property asserts in try/finally. That would fix the leak for this one method, but it keeps the single-method shape and has to be repeated for every new property case. The @AfterEach hook covers each test that touches the property without further care. Calling remove when the key was never set is harmless on a properties map, so the collection-object tests can share the hook.

The @BeforeAll service registration stays as it is, since it already keeps a service registered elsewhere.

With the split in place I also want to close two gaps. First, no case shows that a non-empty list can still match nothing. If the property is "wt.part.WTPart", the seeds are a WorkPackage with id 12 and a WorkPackageMaster with id 11, and neither is a part, so hasExcludeSeedTypes should return false. Under the present lines this is simply not asked. The blank case only shows that an empty list matches nothing, which does not tell a correct type comparison apart from one that matches any non-blank entry.

Second, the only failing validateCollectionObjects case excludes the master type, and the feedback names the master's NmOid string. The mirror case excludes WorkPackage's own type identifier. The feedback should then hold exactly the other seed's NmOid string. The master is probably not a WorkPackage, just as the work package is evidently not a WorkPackageMaster, since the existing failure names only the master. This pins down that the helper reports the matching object and not simply the last or the first in the list. To keep the comparison exact, the test holds on to the NmOid instance it puts in the list, as the existing master case does with masterOid.

The success case, excluding only "wt.part.WTPart", becomes its own test. It builds its own oid list because the list no longer lives across scenarios. The failing master case keeps its masterOid local and its assertArrayEquals unchanged. No assert is dropped or loosened: the blank-value assertFalse, the abstract-master assertTrue with its trailing comma and space, the FAILURE status with the single master message, and the SUCCESS status all survive word for word, each in its own method.

New imports are needed for AfterEach and BeforeEach from the same JUnit package the file already uses. The header comment has to change because "set, checked and removed in turn" no longer describes the flow. Now each test sets the value it needs and the hook clears it after every test. The fields take the names the local variables had, so the moved lines and every later reference to wp, master and other read as before. All test methods keep throws Exception, matching the original signature.

@@ -2,8 +2,8 @@
  * Checks two work-package checks against one seed set. hasExcludeSeedTypes reads the
  * excluded-seed-types property from the local WTProperties and reports whether any seed of the
  * package matches a listed type. validateCollectionObjects fails with the NmOid of each object
- * whose type is in the given list. The property is set, checked and removed in turn, so each value
- * holds only for the asserts that follow it.
+ * whose type is in the given list. Each test sets the property it needs and it is removed after every
+ * test, whatever the outcome, so no value outlives the test that set it.
  */
 package com.lorlevik.windchill.wp;
 
@@ -16,7 +16,9 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import wt.facade.persistedcollection.PersistedCollectionHelper;
@@ -36,11 +38,15 @@
         }
     }
 
-    @Test
-    void excludedSeedTypes() throws Exception {
-        WorkPackage wp = WorkPackage.newWorkPackage();
-        WorkPackageMaster master = WorkPackageMaster.newWorkPackageMaster();
-        WorkPackage other = WorkPackage.newWorkPackage();
+    private WorkPackage wp;
+    private WorkPackageMaster master;
+    private WorkPackage other;
+
+    @BeforeEach
+    void seeds() throws Exception {
+        wp = WorkPackage.newWorkPackage();
+        master = WorkPackageMaster.newWorkPackageMaster();
+        other = WorkPackage.newWorkPackage();
         // The distinct ids give the two seeds separate identities, so both stay in the hash set
         // and the master's NmOid has a string to match.
         master.getPersistInfo().setObjectIdentifier(ObjectIdentifier.newObjectIdentifier(WorkPackageMaster.class.getName(), 11));
@@ -49,19 +55,40 @@
         seeds.add(other);
         seeds.add(master);
         PersistedCollectionHelper.service.setSeeds(wp, seeds);
+    }
 
+    // Removing the property after every test, even one whose asserts fail, keeps its value from
+    // reaching other tests that read the local properties.
+    @AfterEach
+    void clearExcludedSeedTypes() throws Exception {
+        WTProperties.getLocalProperties().remove(StandardWPService.EXCLUDED_SEED_TYPES);
+    }
+
+    @Test
+    void blankExcludedSeedTypesMatchNothing() throws Exception {
         // A blank value lists no types, so no seed can match.
         WTProperties.getLocalProperties().setProperty(StandardWPService.EXCLUDED_SEED_TYPES, " ");
         assertFalse(WPValidationHelper.hasExcludeSeedTypes(wp));
+    }
+
+    @Test
+    void abstractMasterTypeMatchesMasterSeed() throws Exception {
         // Only the abstract master class is named here, yet the assert expects the
         // WorkPackageMaster seed to match; the space after the comma is part of the value as read.
         WTProperties.getLocalProperties().setProperty(StandardWPService.EXCLUDED_SEED_TYPES,
             "wt.part.WTPart, " + AbstractWorkPackageMaster.class.getName());
         assertTrue(WPValidationHelper.hasExcludeSeedTypes(wp));
-        // Removing the property keeps this value from reaching other tests that read the local
-        // properties.
-        WTProperties.getLocalProperties().remove(StandardWPService.EXCLUDED_SEED_TYPES);
+    }
 
+    @Test
+    void unlistedSeedTypesMatchNothing() throws Exception {
+        // Neither seed is a part, so a list naming only parts matches nothing.
+        WTProperties.getLocalProperties().setProperty(StandardWPService.EXCLUDED_SEED_TYPES, "wt.part.WTPart");
+        assertFalse(WPValidationHelper.hasExcludeSeedTypes(wp));
+    }
+
+    @Test
+    void collectionObjectOfExcludedTypeFails() throws Exception {
         NmOid masterOid = new NmOid(master);
         List<NmOid> oids = List.of(new NmOid(other), masterOid);
         FormResult failed = WPValidationHelper.validateCollectionObjects(oids, List.of(other, master),
@@ -70,8 +97,24 @@
         // The feedback names only the master, the one object of the excluded type, by its NmOid
         // string.
         assertArrayEquals(new String[] { masterOid.toString() }, failed.getFeedbackMessages().get(0).getMessages());
+    }
+
+    @Test
+    void collectionObjectsOfOtherTypesPass() throws Exception {
+        List<NmOid> oids = List.of(new NmOid(other), new NmOid(master));
         FormResult passed = WPValidationHelper.validateCollectionObjects(oids, List.of(other, master),
             List.of(TypeIdentifierHelper.getTypeIdentifier("wt.part.WTPart")), false);
         assertEquals(FormProcessingStatus.SUCCESS, passed.getStatus());
     }
+
+    @Test
+    void workPackageTypeFailsOnlyTheOtherSeed() throws Exception {
+        NmOid otherOid = new NmOid(other);
+        List<NmOid> oids = List.of(otherOid, new NmOid(master));
+        FormResult failed = WPValidationHelper.validateCollectionObjects(oids, List.of(other, master),
+            List.of(TypeIdentifierHelper.getTypeIdentifier(WorkPackage.class.getName())), false);
+        assertEquals(FormProcessingStatus.FAILURE, failed.getStatus());
+        // The feedback names only the other work package, not the master listed after it.
+        assertArrayEquals(new String[] { otherOid.toString() }, failed.getFeedbackMessages().get(0).getMessages());
+    }
 }
